Finished tiles on the profile development hub are always drained to pure grey, so a tile that may be reopened looks the same as one that is locked. Designers should be able to set, per tile in the configuration, how much colour a finished tile keeps, from fully grey to full colour. Tiles with no such setting must look exactly as they do today.

When a tile's condition holds, `refreshTiles` calls `grayOut` on its image. `grayOut` always applies the filter from `createGrayscaleFilter`, a `ColorMatrix` with saturation fixed at 0. Each tile already has its own config entry, which `isReopenAllowed` reads through `getSectionMapByIds(getView().getConfigSection(), configId)`. That entry can make a finished tile clickable, but it has no say over how the tile looks. So a reopenable tile and a locked tile both end up the same flat grey, and the only thing that tells them apart is whether a tap does anything.

I will read a second key, `done_saturation`, from that same per-tile entry. Using the entry `allow_reopen` already lives in keeps both settings for a tile side by side. A global value would not work, because the point is to style reopenable tiles differently from locked ones. `grayOut` gains a config id argument so it can look the value up, and `createGrayscaleFilter` takes the saturation as a parameter instead of the hard-coded 0. Enabling and disabling the tile stays entirely with `allow_reopen`; the new setting only affects the colour filter. The three `grayOut` calls in `refreshTiles` pass the same ids they already pass to `isReopenAllowed`. The javadoc above `refreshTiles` and the one on the filter builder both say the tile becomes grey, so both need rewording.

I follow the same strictness as `allow_reopen`. Only a Number counts, so a string "0.4" falls back to 0, just as the string "true" does not count for `allow_reopen`. A missing entry or a missing key also gives 0, which is today's look, so existing configurations render unchanged. NaN falls back to 0. Other numbers are clamped to the range 0 to 1, because `setSaturation` above 1 would oversaturate a finished tile, and that is not a meaningful "done" look. A value of exactly 1 leaves the image in its own colours while the tile may still be disabled. That is a deliberate designer choice, and the mended javadoc says so.

Take a tile whose config is `allow_reopen` true with `done_saturation` 0.4, once its preference is done. Today it gets a saturation-0 filter and renders pure grey. With the change it gets a 0.4 filter and keeps some colour, and it stays enabled as before. Now take a tile whose config holds only `allow_reopen` false. It gets saturation 0 now and afterwards, and stays disabled either way. A value of 2 becomes 1, and -1 becomes 0.

Tests should pin down that an absent entry, an absent key, a non-numeric value and NaN all produce the same filter as today. They should check that numbers are clamped at both ends, and that the enabled state of each tile is independent of `done_saturation`. `restoreColor` and the back-lock computation are untouched. A new filter is still built on every call, as before.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Each tile follows one rule: when its condition holds it is greyed out and enabled per its
-     * allow_reopen setting; otherwise it keeps full colour and is always enabled.
+     * Each tile follows one rule: when its condition holds it is desaturated per its
+     * done_saturation setting (fully grey by default) and enabled per its allow_reopen setting;
+     * otherwise it keeps full colour and is always enabled.
      */
     private void refreshTiles() {
         AppPreferences prefs = AppPreferences.getInstance();
@@ -64,7 +65,7 @@
         final boolean isSmokesPerDayAnswerSet = prefs.isProfilingDone()
                 || !hasCombustibleConsumption();
         if (isHeatStickAnswerSet && isSmokesPerDayAnswerSet) {
-            grayOut(smokesView);
+            grayOut(smokesView, "SMOKES_PER_DAY_TILE");
             smokesView.setEnabled(isReopenAllowed("SMOKES_PER_DAY_TILE"));
         } else {
             restoreColor(smokesView);
@@ -72,7 +73,7 @@
         }
         final boolean areInterestsSet = prefs.hasInterests();
         if (areInterestsSet) {
-            grayOut(interestsView);
+            grayOut(interestsView, "INTERESTS_TILE");
             interestsView.setEnabled(isReopenAllowed("INTERESTS_TILE"));
         } else {
             restoreColor(interestsView);
@@ -82,7 +83,7 @@
         // when pairing was skipped; any one of the three is enough.
         final boolean isDevicePaired = prefs.hasConnectedDevice() || !DevicePreferences.getInstance().isBleSupported() || prefs.isPairingSkipped();
         if (isDevicePaired) {
-            grayOut(pairView);
+            grayOut(pairView, "PAIR_IQOS_TILE");
             pairView.setEnabled(isReopenAllowed("PAIR_IQOS_TILE"));
         } else {
             restoreColor(pairView);
@@ -120,18 +121,38 @@
         return (styleConfig == null) || Boolean.TRUE.equals(styleConfig.get("allow_reopen"));
     }
 
-    private void grayOut(ImageView image) {
-        ColorFilter filter = createGrayscaleFilter();
+    private void grayOut(ImageView image, String configId) {
+        ColorFilter filter = createGrayscaleFilter(getDoneSaturation(configId));
         image.setColorFilter(filter);
     }
 
     /**
-     * Saturation 0 maps each pixel to its luminance, so the tile renders in grey; a new filter is
-     * built on each call.
-     */
-    private ColorFilter createGrayscaleFilter() {
+     * Reads the tile's done_saturation setting. Without a config entry, without the key, or with
+     * a non-numeric or NaN value the tile is fully grey (0); numbers are clamped to 0 to 1.
+     */
+    private float getDoneSaturation(String configId) {
+        Map<String, Object> styleConfig = ConfigurationManager.getInstance().getSectionMapByIds(getView().getConfigSection(), configId);
+        if (styleConfig == null) {
+            return 0f;
+        }
+        Object value = styleConfig.get("done_saturation");
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float saturation = ((Number) value).floatValue();
+        if (Float.isNaN(saturation)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, saturation));
+    }
+
+    /**
+     * Saturation 0 maps each pixel to its luminance, so the tile renders in grey; values up to 1
+     * keep more of the image's own colours. A new filter is built on each call.
+     */
+    private ColorFilter createGrayscaleFilter(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(saturation);
         return new ColorMatrixColorFilter(matrix);
     }
 
